On the change-phone screen, a complete number can only be submitted by tapping the commit button. Let the keyboard's Done key submit it as well, so the user need not leave the keyboard. While the button is disabled, Done must submit nothing and leave the keyboard open.

Today the number reaches `GetSmsActivity.newInstance` only at click time, from the listener behind `btn_commit`. The field itself has no editor action handling here, so pressing Done after typing the last digit does not request the code. Since typing the number is what this screen is for, the keyboard is probably still open at that moment, and the user has to move from it to the button.

I want Done to trigger the same click rather than call `GetSmsActivity.newInstance` a second time. That keeps one place that reads the text and passes the 1, so the two ways of submitting cannot drift apart. I set `imeOptions` to `IME_ACTION_DONE` in code so that the listener and the requested key stay together. This overwrites any `imeOptions` the layout sets, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field usually shows an Enter key instead.

The trap is that `performClick()` runs the listener even when the button is disabled. The enabled state depends on the length of the input, as the comment at the click handler says, so I check `isEnabled` first instead of repeating the length rule. Done is consumed in both cases, because returning false would let the default handling close the keyboard on an unfinished number. Other action ids return false and keep their default handling.

Take "13912345678" with the button enabled: Done submits nothing under the present code, while afterwards it starts `GetSmsActivity` with that text and 1, exactly as a tap does. Take "139" with the button disabled: afterwards Done starts nothing and the keyboard stays open. A test should pin down both cases, plus an action id other than `IME_ACTION_DONE`, which must not submit. `MyInformationActivity` opens this screen with only a context, and that call is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -66,6 +67,25 @@
             val etPhone: EditText = findViewById(R.id.etNumber)
             GetSmsActivity.newInstance(this, etPhone.text.toString(), 1)
         }
+
+        // The keyboard's Done key submits like the commit button, so the user does not have to
+        // leave the keyboard once the number is complete.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val btnCommit: Button = findViewById(R.id.btn_commit)
+                // performClick() runs the click listener even on a disabled button, so the state
+                // has to be checked here.
+                if (btnCommit.isEnabled) {
+                    btnCommit.performClick()
+                }
+                // Done is consumed either way, which keeps the keyboard open for an unfinished
+                // number.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun getLayoutID(): Int {
